In Panel, `onTouchEvent` spells out the same finger bookkeeping three times: once for moves, once for a finger going down and once for a finger lifting. Each branch looks up or creates the pointer record, updates it, and then passes the touch to the child controls. The branches differ only in small ways that are hard to spot, and any future change to how a finger is recorded has to be made in three places. Please state that sequence once. Nothing observable should change: same records, same active flags, same touches reaching the controls in the same order.

The touch handler in the panel does one job per finger: find the `Pointer` stored under the finger's ID, create it if there is none, otherwise bring it up to date, and then call `onTouchEventControls` with the finger's coordinates. Today that job is written out in full in the `ACTION_MOVE` branch, again in the down branch and again in the up branch. The three copies look nearly identical, which is exactly the trouble, because the places where they differ matter and are easy to miss when reading.

The repetition also leaks into the top of the method. `pointerID`, `pointer`, `eventX` and `eventY` are filled in for the action's own pointer before the switch, and the move loop then overwrites all four for each finger in turn. Those locals therefore mean one thing in the down and up branches and another inside the loop. For a move, the values read before the switch are never used at all.

Before merging anything I want the differences pinned down. A missing record is created active for a move or a down, and inactive for an up. An existing record gets `setActive` and `setPosition` unconditionally on a down or an up. On a move, an existing record never has its active flag touched, and `setPosition` is called only if x or y differs from what is stored. After that, all three branches make the same call to the controls with the same arguments.

So the shared step is one private method, `handlePointer`, that takes the event, the index of the finger within it, the action, the active flag to record and `seeThrough`. It reads the ID and coordinates itself from the index. That lets the move loop pass `i` and the other two branches pass `pointerIndex`, and it removes the need for any reused locals in `onTouchEvent`. What is left there is the multitouch check, the masked action and the switch.

The tempting shorter version is a helper that always calls `setActive` and `setPosition` on an existing record. I decide against it. It would make a move mark a known record active, which the present move branch does not do, and it would call `setPosition` on fingers that have not moved. `Pointer` is probably a simple holder for which a repeated `setPosition` does no harm, but I would have to check that, and a refactor should not hang on it. Three branches in the helper keep both rules exactly: missing record, anything other than a move, and a move whose coordinates differ.

I also consider deriving the active flag from the action inside the helper. That would save a parameter, but it would hide the one fact that separates a down from an up. With the flag passed in, the two cases say `true` and `false` where the reader is already looking. The move loop passes `true`, and that value matters only when the finger has no record yet, because a known record is never given the flag on a move. A short comment in the helper says so.

Take a move event carrying two fingers, with ID 0 stored at (100, 200) and still there, and ID 2 stored at (300, 400) and now at (310, 400). Under the present code the loop leaves the record for 0 alone, sets the record for 2 to (310, 400), and sends the controls a move at (100, 200) followed by one at (310, 400). Under the new code the first call to `handlePointer` matches none of the three conditions and goes straight to the controls. The second reaches the last branch, stores (310, 400) and then does the same. The records, the touches and their order are identical.

Now take an up for ID 3, which has no record, at (5, 5). At present the up branch puts in a new `Pointer` at (5, 5) with `false`, then tells the controls. In the new code the up case passes `false`, the helper finds no record and creates the same inactive one, then makes the same call. A down for that ID afterwards at (50, 60) finds the record, sets it active and moves it to (50, 60), in the same order as now.

The order of work within a finger has to stay as well: the record is updated before the controls hear about the touch, so a control handler that runs during the call never runs ahead of the bookkeeping. In the move loop, each finger is recorded and delivered before the next one is read, and calling the helper once per index preserves that. I do not want to split it into a recording pass followed by a delivery pass, even though that might look tidier.

Actions outside the switch, such as a cancel, currently trigger a record lookup and two coordinate reads whose results go nowhere. Once those reads live in the helper they simply do not happen for such actions. That changes no record and reaches no control, so callers cannot tell. The early return for a secondary finger when `multitouchable` is false only needs `pointerIndex`, so it stays as it is, ahead of everything else.

Callers keep what they have. The signature of `onTouchEvent` is untouched and it is still `synchronized`, which matters because `SlidingPanel` delegates to it through `super` and `UserInterface` overrides it. The helper is private, so it adds nothing for subclasses to see or collide with, and it runs under the lock that `onTouchEvent` already holds. `onTouch` keeps calling `onTouchEventControls` directly, since it receives coordinates rather than a `MotionEvent` and records no pointer.

A test would do best to pin what the controls receive, since that is the visible result: a control that notes its calls, given a down, a two-finger move and an up, should see each action, ID and coordinate pair in order. The two-finger move is the most valuable case, because a slip between `i` and `pointerIndex` would show there as the same finger delivered twice. The rule that a move leaves the active flag alone is harder to reach from outside, so the comment beside that branch has to carry it.

@@ -241,7 +241,6 @@
 	{	
 		// Get the action being performed on the current pointer
 		int pointerIndex = event.getActionIndex();
-		int pointerID = event.getPointerId(pointerIndex);
 			
 		// If ignoring other pointers that aren't pointer 1 then return
 		if (!multitouchable && pointerIndex > 0)
@@ -252,10 +251,6 @@
 		}
 			
 		int action = event.getActionMasked();
-		Pointer pointer = mPointers.get(pointerID);
-		
-		float eventX = event.getX(pointerIndex);
-		float eventY = event.getY(pointerIndex);
 			
 		switch(action)
 		{
@@ -266,26 +261,7 @@
 				// recorded as active.
 				for(int i = 0; i < event.getPointerCount(); i ++)
 				{
-					pointerID = event.getPointerId(i);
-					eventX = event.getX(i);
-					eventY = event.getY(i);
-
-					// Have any fingers moved? If so, update the last 
-					// position so they match with the current finger
-					pointer = mPointers.get(pointerID);
-
-					if(pointer == null)
-					{
-						mPointers.put(pointerID, new Pointer(
-							pointerID, eventX, eventY, true));
-					}
-					else if(pointer.getX() != eventX || pointer.getY() != eventY)
-					{
-						pointer.setPosition(eventX, eventY);
-					}
-
-					// Fire event to the controls
-					onTouchEventControls(action, pointerID, eventX, eventY, seeThrough);
+					handlePointer(event, i, action, true, seeThrough);
 				}
 
 				break;
@@ -295,19 +271,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{    
 				// Mark the finger as active in the current events pointers
-				if(pointer == null)
-				{
-					mPointers.put(pointerID, new Pointer(
-						pointerID, eventX, eventY, true));
-				}
-				else
-				{
-					pointer.setActive(true);
-					pointer.setPosition(eventX, eventY);
-				}
-
-				// Fire event to the controls
-				onTouchEventControls(action, pointerID, eventX, eventY, seeThrough);
+				// and fire the event to the controls
+				handlePointer(event, pointerIndex, action, true, seeThrough);
 
 				break;
 			}
@@ -316,20 +281,9 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{            
 				// Mark the finger as inactive in the current events pointers
-				if(pointer == null)
-				{
-					// An up for an unknown ID still leaves a record, marked inactive.
-					mPointers.put(pointerID, new Pointer(
-						pointerID, eventX, eventY, false));
-				}
-				else
-				{
-					pointer.setActive(false);
-					pointer.setPosition(eventX, eventY);
-				}
-
-				// Fire event to the controls
-				onTouchEventControls(action, pointerID, eventX, eventY, seeThrough);
+				// and fire the event to the controls. An up for an
+				// unknown ID still leaves a record, marked inactive.
+				handlePointer(event, pointerIndex, action, false, seeThrough);
 
 				break;
 			}
@@ -348,6 +302,36 @@
 		onTouchEventControls(action, pointerID, eventX, eventY, true);
 	}
 	
+	/**
+	 * Records one finger of the event under its pointer ID, then sends its touch to the controls.
+	 */
+	private void handlePointer(MotionEvent event, int pointerIndex, int action, boolean active, boolean seeThrough)
+	{
+		int pointerID = event.getPointerId(pointerIndex);
+		float eventX = event.getX(pointerIndex);
+		float eventY = event.getY(pointerIndex);
+		Pointer pointer = mPointers.get(pointerID);
+
+		if(pointer == null)
+		{
+			mPointers.put(pointerID, new Pointer(
+				pointerID, eventX, eventY, active));
+		}
+		else if(action != MotionEvent.ACTION_MOVE)
+		{
+			pointer.setActive(active);
+			pointer.setPosition(eventX, eventY);
+		}
+		else if(pointer.getX() != eventX || pointer.getY() != eventY)
+		{
+			// A move only updates the position; it never changes
+			// whether a known finger is active
+			pointer.setPosition(eventX, eventY);
+		}
+
+		onTouchEventControls(action, pointerID, eventX, eventY, seeThrough);
+	}
+
 	private void onTouchEventControls(int action, int pointerID, float eventX, float eventY, boolean seeThrough)
 	{
 		// While scrolling, move the touch off screen so
